The helper that answers a native file dialog spells out every keystroke as two separate posted events, one for the key going down and one for it coming up. The pairs repeat for the select-all shortcut, for each typed character and for Enter, which makes the sequence hard to read and easy to get wrong. Simplify it so each keystroke reads as one step. The events posted must stay exactly the same.

Today `answerFileDialog` schedules a timer on the current `Display`, and the runnable calls `key` for every single event it wants posted. `key` builds an `Event` with a type, a keyCode and a character, and posts it. Each ordinary keystroke therefore costs two nearly identical lines. One has `SWT.KeyDown`, the other has `SWT.KeyUp`, and both carry the same keyCode and character. That pattern appears for the 'a' of the select-all, inside the loop over the path's characters, and for the final `SWT.CR`. The only place where down and up are not adjacent is the `SWT.CTRL` modifier. It is held down around the 'a' and released afterwards.

I want a small private helper, `press`, that posts a key down and then the same key up. That is what a keystroke is. `key` stays as the primitive that posts one event. The runnable then says what it means. It holds Ctrl, presses 'a', releases Ctrl, presses each character of the path, and presses Enter. I keep the Ctrl down and up as explicit `key` calls rather than inventing a chord helper. There is only one chord here, so a general modifier abstraction would be more machinery than the single use justifies. I also do not fold the loop into a "type string" helper. With `press` the loop is already one line per character, and a second helper would only move it.

The order of events must not change, because the native dialog reacts to them in sequence. For a path like "/t", the present lines post Ctrl down, 'a' down, 'a' up, Ctrl up, '/' down, '/' up, 't' down, 't' up, `SWT.CR` down, `SWT.CR` up. That is ten events. Under the new lines, `press(display, 0, 'a')` sits between the two Ctrl `key` calls, and `press` always emits down before up. So the same ten events come out in the same order, with the same keyCode and character values. `SWT.CR` is still passed both as the keyCode and as the character, exactly as now. An empty path still yields just the Ctrl+A and Enter events, six in all.

Nothing outside the method changes. `answerFileDialog` keeps its signature and its 2000 ms timer, and `key` keeps its signature. Callers that pass a copied file's path before triggering a file dialog get the same behaviour. `press` is private, so no other test can come to depend on it. The existing editor test that answers a file dialog and then looks up the Source page for the resulting output file already exercises this path end to end. If it still finds the editor, the event sequence is intact.

I add a short comment on `press` so the distinction from `key` is obvious. `key` posts one event and `press` posts a whole keystroke. The existing comment on `answerFileDialog` stays true as written.

@@ -106,17 +106,23 @@
         display.timerExec(2000, () ->
         {
             key(display, SWT.CTRL, '\0', SWT.KeyDown);
-            key(display, 0, 'a', SWT.KeyDown);
-            key(display, 0, 'a', SWT.KeyUp);
+            press(display, 0, 'a');
             key(display, SWT.CTRL, '\0', SWT.KeyUp);
             for (char c : path.toCharArray())
             {
-                key(display, 0, c, SWT.KeyDown);
-                key(display, 0, c, SWT.KeyUp);
+                press(display, 0, c);
             }
-            key(display, SWT.CR, SWT.CR, SWT.KeyDown);
-            key(display, SWT.CR, SWT.CR, SWT.KeyUp);
+            press(display, SWT.CR, SWT.CR);
         });
+    }
+
+    /**
+     * Posts one keystroke: the key going down, then the same key coming up.
+     */
+    private static void press(Display display, int keyCode, char character)
+    {
+        key(display, keyCode, character, SWT.KeyDown);
+        key(display, keyCode, character, SWT.KeyUp);
     }
 
     private static void key(Display display, int keyCode, char character, int type)
